A public work record keeps physical, financial and documental progress as raw integers, but offers nothing for tracking them. Recording a new physical reading means two setter calls in the right order, or the previous reading in lastPhProgress is lost or goes stale. Values outside 0–100 are silently accepted. Nothing answers the questions the screens need: how far physical progress moved since the last reading, what the overall progress is, or whether the work is finished. The record should offer a safe way to record a reading and consistent read-only summaries. The existing constructor and setters must keep behaving exactly as they do now.

Today the class is a plain record. The constructor stores 21 values and every field has a getter and setter that copy a value in or out. The comment on the progress fields says so plainly. phProgress, financialProgress, documentalProgress and lastPhProgress are ints with no range check, and lastPhProgress is kept apart from phProgress, so neither setter touches the other. The class header repeats that no method derives one field from another or checks ranges.

That is fine for a row carrier, but lastPhProgress only means something relative to phProgress. It is the previous physical reading. With only setters, a caller recording a new reading has to read phProgress, call setLastPhProgress with it, and then call setPhProgress with the new value. If the calls come in the wrong order, lastPhProgress ends up equal to the new reading. If the first call is skipped, lastPhProgress keeps a reading from two or more updates ago. Nothing in the record stops either mistake. The database table code probably just copies whatever pair it finds into its columns, so a stale pair is stored as is.

The second gap is range. A percentage above 100 or below 0 is stored as given, and nothing in the class lets a caller even ask whether the stored values make sense. I do not want to change that for the constructor or the setters. The table code builds a PublicWork from stored rows through the constructor and reads the values back with the getters. Throwing there would turn a quirky stored row into a crash on load, and that is a behaviour change nobody asked for. So the plain setters and the constructor stay exactly as they are. Validation belongs to the new, purposeful entry point, plus a way to ask whether the stored values are valid.

The plan is a small progress API on top of the fields. I add public constants MIN_PROGRESS and MAX_PROGRESS (0 and 100) next to serialVersionUID, and a public static isValidProgress(int) that checks the inclusive range. A private static clampProgress pulls a value into that range for the summaries. I put the static helpers right after the constructor, ahead of the getters, so they read as the vocabulary the later methods use.

The core is recordPhProgress(int newProgress). It rejects an out-of-range value with an IllegalArgumentException whose message carries the value, and in that case neither field is touched. Otherwise it copies phProgress into lastPhProgress and stores the new value in phProgress, in that order, inside one method. It returns the change, which is the same as getPhProgressDelta after the update. I considered making setPhProgress do the shift itself. That would silently change what every existing setter call does, including any code that sets both fields on purpose. A separately named method keeps the old contract and makes the new behaviour explicit at the call site.

For reading I add getPhProgressDelta, which is phProgress minus lastPhProgress and may be negative when a reading goes down. It sits next to the lastPhProgress accessors. Beside it goes hasValidProgress, which is true only when all four stored values pass isValidProgress. lastPhProgress is included because a bad previous reading makes the delta meaningless too.

Near the documental accessors I add getOverallProgress and isComplete. getOverallProgress averages physical, financial and documental progress after clamping each one, using integer division. lastPhProgress is deliberately left out because it is history, not a current dimension. Clamping here, rather than validating, fits what a summary should do: the record may hold out-of-range values from old rows, and a summary should still give a sensible number. Without the clamp, one stray 150 could lift the overall figure above 100.

Because the division rounds down and each term is at most MAX_PROGRESS, the sum reaches 300 only when all three are 100. So getOverallProgress equals MAX_PROGRESS exactly when all three have reached it. That lets isComplete simply compare getOverallProgress with MAX_PROGRESS, and the two can never disagree. A value stored above 100 clamps to 100 and counts as complete for that dimension. I think that is the honest reading of an overshoot.

Here is an example with a record where phProgress is 40 and lastPhProgress is 25. Today a caller doing only setPhProgress(55) ends with phProgress 55 and lastPhProgress still 25. Subtracting gives 30, which mixes the new reading with one from two updates back. Under the new code, recordPhProgress(55) leaves lastPhProgress 40 and phProgress 55 and returns 15, and getPhProgressDelta also gives 15. recordPhProgress(120) on the same record throws, and the fields stay at 40 and 25.

A second example uses phProgress 55, financialProgress 150 and documentalProgress -10. A naive average gives 195 / 3 = 65, which overstates the work. getOverallProgress clamps to 55, 100 and 0, so the sum is 155 and the result is 51. isComplete is false, and hasValidProgress is false because two values are out of range. A record with 100, 100 and 99 gives 299 / 3 = 99 and is not complete. Only 100, 100 and 100 gives 100.

Serialization is unaffected. The new members are static constants and methods, no instance field is added or renamed, and serialVersionUID stays at 1L, so saved instances still load. toString keeps its exact text and field order. The constructor signature is unchanged, so the table code that builds a PublicWork with 21 arguments keeps compiling, and every getter it reads returns what it returns today.

Comments have to follow the code. The class header currently says no method derives one field from another or checks ranges, and that becomes false. I rewrite it to say that the constructor and setters still do no range check, that recordPhProgress validates and shifts, and that the summaries only read. The sentence about reading having no side effect still holds and stays. The progress field comment gets the same correction. Its claim that neither setter touches the other remains true, but it now names recordPhProgress as the one method that moves the current reading into lastPhProgress, and it mentions hasValidProgress.

Edge cases worth pinning down in a test: recordPhProgress with 0 and with 100 is accepted, while -1 and 101 throw and leave both fields unchanged. Calling recordPhProgress twice in a row shifts correctly each time, so 10 then 30 leaves lastPhProgress 10 and phProgress 30. A lower reading gives a negative delta. getOverallProgress rounds down and clamps, and isComplete is true only when all three clamped values are 100. hasValidProgress flags a bad lastPhProgress even when the other three are fine. A test should also confirm that setPhProgress still never touches lastPhProgress, so the old contract is locked in alongside the new one.

@@ -2,15 +2,24 @@
  * Holds one public work as a flat serializable record. It has three numeric ids for supervisor,
  * director and contractor, status and substatus ids, a set of descriptive text fields, a list
  * status and four integer progress values. The constructor sets every field once, and each field
- * is then read or replaced through its own getter and setter. No method derives one field from
- * another or checks ranges, and reading a field has no side effect, unlike
- * PhysicalProgress.getDate.
+ * is then read or replaced through its own getter and setter, and neither the constructor nor the
+ * setters check ranges. A small set of progress methods sits on top of that: recordPhProgress
+ * validates a new physical reading and moves the previous one into lastPhProgress, and the
+ * read-only progress summaries derive values from the stored fields without changing them.
+ * Reading a field has no side effect, unlike PhysicalProgress.getDate.
  */
 package com.elnorel.pojos;
 
 public class PublicWork extends Pojo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of a progress percentage, both included, as used by the progress methods. The
+     * constructor and the plain setters do not apply them.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * These ids are plain numbers, and nothing here checks that they match existing records.
@@ -43,9 +52,11 @@
      */
     private int listStatus;
     /**
-     * The progress values are ints with no range check, so anything from a negative number to a
-     * value beyond 100 is stored as given. lastPhProgress is kept apart from phProgress, and
-     * neither setter touches the other.
+     * The progress values are ints, and the constructor and the setters do no range check, so
+     * anything from a negative number to a value beyond 100 is stored as given through them.
+     * hasValidProgress tells whether all four are within range. lastPhProgress is kept apart from
+     * phProgress and neither setter touches the other; only recordPhProgress moves the current
+     * physical reading into lastPhProgress before storing a new one.
      */
     private int phProgress;
     private int financialProgress;
@@ -84,6 +95,21 @@
         this.lastPhProgress = lastPhProgress;
     }
 
+    /**
+     * Tells whether a progress value lies between MIN_PROGRESS and MAX_PROGRESS, both included.
+     */
+    public static boolean isValidProgress(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Brings a stored progress value into range for the summaries, so a negative value counts as
+     * MIN_PROGRESS and a value beyond MAX_PROGRESS counts as MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     public long getIdSupervisor() {
         return idSupervisor;
     }
@@ -224,6 +250,24 @@
         this.phProgress = phProgress;
     }
 
+    /**
+     * Records a new physical progress reading. The current phProgress becomes lastPhProgress and
+     * the new value becomes phProgress, so the two stay in step. A value outside MIN_PROGRESS to
+     * MAX_PROGRESS is rejected and neither field changes.
+     *
+     * @param newProgress the new physical progress reading
+     * @return the change from the previous reading, which may be negative
+     * @throws IllegalArgumentException if newProgress is out of range
+     */
+    public int recordPhProgress(int newProgress) {
+        if (!isValidProgress(newProgress)) {
+            throw new IllegalArgumentException("Physical progress out of range: " + newProgress);
+        }
+        lastPhProgress = phProgress;
+        phProgress = newProgress;
+        return getPhProgressDelta();
+    }
+
     public int getFinancialProgress() {
         return financialProgress;
     }
@@ -240,12 +284,47 @@
         this.documentalProgress = documentalProgress;
     }
 
+    /**
+     * Returns the average of physical, financial and documental progress, each brought into range
+     * first. The division rounds down, so the result reaches MAX_PROGRESS only when all three do.
+     * lastPhProgress takes no part.
+     */
+    public int getOverallProgress() {
+        int sum = clampProgress(phProgress) + clampProgress(financialProgress)
+                + clampProgress(documentalProgress);
+        return sum / 3;
+    }
+
+    /**
+     * Tells whether physical, financial and documental progress have all reached MAX_PROGRESS.
+     */
+    public boolean isComplete() {
+        return getOverallProgress() == MAX_PROGRESS;
+    }
+
     public int getLastPhProgress() {
         return lastPhProgress;
     }
 
     public void setLastPhProgress(int lastPhProgress) {
         this.lastPhProgress = lastPhProgress;
+    }
+
+    /**
+     * Returns how far physical progress moved since the previous reading, as phProgress minus
+     * lastPhProgress. The result is negative when the latest reading is lower than the one before.
+     */
+    public int getPhProgressDelta() {
+        return phProgress - lastPhProgress;
+    }
+
+    /**
+     * Tells whether all four stored progress values are within range. Values set through the
+     * constructor or the plain setters may not be.
+     */
+    public boolean hasValidProgress() {
+        return isValidProgress(phProgress) && isValidProgress(financialProgress)
+                && isValidProgress(documentalProgress) && isValidProgress(lastPhProgress);
     }
 
     @Override
